The exit screen's Cancel, back and Exit behaviour is only checked while the device is online. Offline, the app grid is hidden, but nothing confirms that the screen still closes properly. Cancel and back should return to the start screen with the clear-top flag, and Exit should still close both screens. This is the path users without a connection take every time they leave the app.

The offline test today calls `offline()`, opens `ExitActivity` and asserts only that `R.id.rlgrid` is `View.GONE`. Everything about leaving the app is covered in `exitClosesStartScreenAndCancelOrBackReturnToIt`, which never calls `offline()`. That test checks three things:
- clicking `btncancel` starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the exit screen;
- `onBackPressed` starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`;
- `btnexit` finishes the exit screen and, through the close broadcast, the start screen too.

The exit screen probably branches on connectivity when it builds its layout, since the grid's visibility depends on it. A mistake in that branch could leave the buttons unwired or skip the receiver-driven close, and no test would notice.

I could fold an `offline()` call into the existing close test, but that would drop the online coverage, and loosening checks is not acceptable. Parameterising the whole class is heavier than the file's style, which writes plain one-scenario `@Test` methods. So I add a separate method that mirrors the online close test step by step, after calling `offline()` first. It also re-asserts that `rlgrid` is `GONE`, so the test proves the offline layout is really the one in use before it exercises the buttons. All helpers stay as the file already uses them: `open`, `click`, `next` and `offline`.

Ordering matters. `offline()` must run before `StartActivity` is opened, so both screens are created in the offline state. The start screen has to be opened before the exit screen, because the last assertion relies on its receiver being registered when Exit sends the close broadcast. Between the Cancel, back and Exit steps a fresh `ExitActivity` is opened, because each of the first two finishes the previous instance.

Compare two runs of the offline exit screen. Today, clicking Cancel after `offline()` is never exercised at all. With the new test, it must yield a started intent for `StartActivity` whose flags ANDed with `FLAG_ACTIVITY_CLEAR_TOP` are non-zero, and `exit.isFinishing()` must be true. Likewise, clicking Exit offline must leave both `exit.isFinishing()` and `start.isFinishing()` true, exactly as the online test expects.

The file's header comment lists what the class checks and ends with how Cancel, back and Exit close the screens. I extend that sentence to say this holds both online and offline, so the description stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen and the exit screen: where each language button leads, the share text
  * and rate link, the toast when no market app resolves, the nine-app grid shown online and hidden
- * offline, and how Cancel, back and Exit close the screens.
+ * offline, and how Cancel, back and Exit close the screens both online and offline.
  */
 package zenronia.hindiwhatsappstatus;
 
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void exitScreenOfflineStillClosesAndReturnsToStart() {
+        offline();
+        StartActivity start = open(StartActivity.class);
+        ExitActivity exit = open(ExitActivity.class);
+        // The grid stays hidden offline, but the buttons must behave exactly as they do online.
+        assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
+        click(exit, R.id.btncancel);
+        assertTrue((next(StartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(exit.isFinishing());
+
+        exit = open(ExitActivity.class);
+        exit.onBackPressed();
+        assertTrue((next(StartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        exit = open(ExitActivity.class);
+        click(exit, R.id.btnexit);
+        assertTrue(exit.isFinishing());
+        // The close broadcast must still reach the start screen while offline.
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void exitClosesStartScreenAndCancelOrBackReturnToIt() {
         StartActivity start = open(StartActivity.class);
         ExitActivity exit = open(ExitActivity.class);
